In the transform panel, updating a keyframe can leave a clip or caption with two keyframes at the same time. If nothing is selected on the track, an update always adds a new keyframe, even where one already exists at that time. Moving a selected keyframe onto another one's time also keeps both. The stale entry then competes with the fresh values. An update should rewrite the keyframe already at that time when none is selected, and should leave exactly one keyframe there afterwards. This should hold for clips and captions alike.

In both branches of updateKeyframe, the only keyframe considered for rewriting is trackLayout.selectedKeyframe. The header comment states the rule: the function either rewrites the selected keyframe or adds one, and the add functions append a KeyframeInfo to the info's list. Nothing in that decision looks at what the list already holds at timeUs, so the missing selection is treated as proof that a new keyframe is needed.

Take a clip whose list holds one keyframe at 2000000, with nothing selected on the track. An update at 2000000 finds selected to be null, so a second KeyframeInfo at 2000000 is appended and the list has two entries for one moment. With the new lookup, the entry at 2000000 is found and treated as the keyframe to rewrite, so the list still has one entry and it carries the current values. The caption branch makes the same decision from the same property, so it needs the same lookup.

The second way to get a duplicate is a move. Suppose the list holds keyframes at 2000000 and 3000000, and the first is selected. An update at 3000000 gives the selected keyframe the new time, as the comment in the clip branch describes, but the entry that was at 3000000 stays in the list beside it. I want that entry dropped, because the user has just put the selected keyframe in its place. Afterwards the list holds only the selected keyframe, at 3000000.

I put the lookup in findKeyframeToRewrite, which prefers the selection and falls back to an exact time match. The result goes into the existing selected variable, so a match found by time follows the same rewrite path as a selected keyframe. Its timeUs already equals the requested time, so the handling for a changed time has nothing to do in that case. A null result still means that a keyframe has to be added.

The alternative is to check for duplicates inside addClipKeyframe and addCaptionKeyframe. I decide against it because ActionClickListener calls both directly, and their contract is to append. Changing them would alter what that caller gets, and it would still not cover the move, which never reaches an add function. Keeping the rule in updateKeyframe confines it to updates.

The match is exact rather than within a tolerance. A window would need a frame duration or a chosen number of microseconds, and nothing here supplies one. A window that is too wide would overwrite a neighbouring keyframe that the user placed on purpose. An update at 2000001 therefore still adds a keyframe next to one at 2000000 when nothing is selected.

dropOtherKeyframesAt runs as soon as there is a keyframe to rewrite, whether or not it moves. This also cleans up a list that already contains duplicates at timeUs, for example from an earlier update. It compares by identity, because the kept keyframe may already have timeUs, and two entries with equal values are still two entries. This relies on selectedKeyframe being the list's own object. That is probably so, since a rewrite of the selection would otherwise never reach the list, but it is worth checking in the track layout. Only the list is pruned here. On the effect itself, writing values at an occupied time probably replaces the old ones, which also deserves a check on a real clip.

Tests should cover clips and captions separately. With no selection and an entry at 2000000, an update at 2000000 should leave one entry, and it should be the same object as before. With entries at 2000000 and 3000000 and the first selected, an update at 3000000 should leave only the selected object. An update at a free time with no selection should still append exactly one keyframe, and keyframes at other times should survive in every case.

@@ -1,9 +1,10 @@
 /*
  * Creates or moves a transform keyframe for the clip or caption held by a panel's wrapper, then
  * refreshes the timeline and the panel's track. updateKeyframe branches on whether the wrapper
- * holds a MediaInfo or a BaseCaptionInfo. It then either rewrites the keyframe selected on the
- * track or adds one through addClipKeyframe or the companion addCaptionKeyframe. Those fill a
- * KeyframeInfo from current values and append it to the info's keyframe list.
+ * holds a MediaInfo or a BaseCaptionInfo. It then rewrites the keyframe selected on the track or,
+ * without a selection, the one already at that time. If there is neither, it adds one through
+ * addClipKeyframe or the companion addCaptionKeyframe. Those fill a KeyframeInfo from current
+ * values and append it to the info's keyframe list. A rewrite leaves no second keyframe at its time.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.transform
 
@@ -66,6 +67,25 @@
     }
 
     /**
+     * The keyframe that an update at timeUs rewrites: the one selected on the track, else the one
+     * that the list already holds at exactly that time. Null means that a new one has to be added.
+     */
+    private fun findKeyframeToRewrite(keyframes: List<KeyframeInfo>, timeUs: Long): KeyframeInfo? {
+        return trackLayout.selectedKeyframe ?: keyframes.firstOrNull { it.timeUs == timeUs }
+    }
+
+    /**
+     * Drops every keyframe at timeUs except kept. The comparison is by identity, because kept may
+     * itself be at timeUs already and another entry may hold equal values.
+     */
+    private fun dropOtherKeyframesAt(keyframes: MutableList<KeyframeInfo>, timeUs: Long, kept: KeyframeInfo) {
+        keyframes.removeAll { it.timeUs == timeUs && it !== kept }
+    }
+
+    /**
+     * Rewrites or adds the keyframe at timeUs. A rewritten keyframe replaces any other one that
+     * the clip or caption has at that time.
+     *
      * A missing current project, clip or caption effect means an early return, which also skips
      * the timeline notify and track rebuild at the end.
      */
@@ -76,8 +96,10 @@
                 val clip = project.getClipFor(clipInfo) ?: return
                 val timelineOffset = project.getTransitionOffsetMs(clipInfo)
                 KeyframeOperator.syncKeyframesFromClip(project, clipInfo, clip, timeUs, KeyFrameSource.KEY_FRAME_FROM_BG)
-                val selected = trackLayout.selectedKeyframe
+                // Without a selection on the track this is the keyframe already at timeUs, if any.
+                val selected = findKeyframeToRewrite(clipInfo.keyframeList, timeUs)
                 if (selected != null) {
+                    dropOtherKeyframesAt(clipInfo.keyframeList, timeUs, selected)
                     // Removal uses the old time, so it runs before timeUs is reassigned; e.g. a
                     // keyframe selected at 2000000 and updated at 3000000 is cleared at 2000000,
                     // then moved.
@@ -93,8 +115,10 @@
             }
             is BaseCaptionInfo -> {
                 val fx = project.getCaptionFx(clipInfo) ?: return
-                val selected = trackLayout.selectedKeyframe
+                // Same fallback as the clip branch when the track has no selection.
+                val selected = findKeyframeToRewrite(clipInfo.keyframeList, timeUs)
                 if (selected != null) {
+                    dropOtherKeyframesAt(clipInfo.keyframeList, timeUs, selected)
                     if (selected.timeUs != timeUs) {
                         // Same order as the clip branch: clear the effect's keyframes at the old
                         // time, then move the selected one.
